The VAS search screen is meant to accept an ISDN to start with, but the only way to create it is the argument-less factory, so no host can hand a number in without building the argument bundle itself. On a plain launch, reading the missing arguments throws, and the exception is caught and logged as if something went wrong. Hosts that already know the subscriber's number should be able to open the search pre-filled. A plain launch should stay quiet. A blank value should leave the field empty, and surrounding spaces should be dropped before the number reaches the search.

Today `initData` creates the presenter, binds it, and then tries to read an "isdn" string from `getArguments()`. The only factory, `newInstance()`, returns a bare `new SearchVasFragment()` with no arguments. `SellVasActivity` builds the fragment exactly that way. So on the normal path `getArguments()` returns null and `extras.getString("isdn")` throws a NullPointerException. The surrounding catch logs it through `Logger.log`. The comment above the lookup admits this. The optional ISDN feature exists on the reading side, but nothing in the file writes it, so every ordinary launch ends in a logged exception.

What is missing is a supported way to open the screen with a number already in it. I want a second factory that takes the ISDN and puts it into the argument bundle under the same key the reader uses. Arguments survive fragment re-creation, so the number would also come back after a configuration change without extra state handling. The no-argument factory stays as it is, so the existing call in `SellVasActivity` compiles and behaves the same, apart from no longer producing a logged exception.

The key string stays "isdn". A host somewhere may already build its own bundle with that key and call `setArguments` directly, and that path must keep working. I will name the key once as a public constant so the writer and the reader cannot drift apart, and other hosts can use it instead of a bare literal. The literal value does not change.

On the reading side the null bundle should be an expected case, not an exception. I will check `extras` for null before touching it and pull the string into a local. I will keep the try/catch around the block, because it also guards `mPresenter.setIsdn`, and the file's style is to log failures there rather than let them escape `initData`. With the null check in place, the catch only fires for real surprises, so the log stops recording a non-error on every launch.

Blank and padded values need a decision. Under the present lines an argument of "" passes the `!= null` test, and `setIsdn("")` is called. A value like " 0912345678 " is passed with its spaces, straight into whatever the presenter's search does with it. I would rather treat an empty value as "no ISDN" and trim what is passed on. I will use `TextUtils.isEmpty` for the emptiness test, which needs an import of `android.text.TextUtils`. The factory will also refuse to store a null or all-space value at all, so `newInstance(null)` or `newInstance("   ")` produces the same fragment as `newInstance()`. The reader trims as well, so bundles built by hand get the same treatment.

Two examples make the difference concrete. For a fragment from `newInstance()`, the current code throws a NullPointerException inside the try, logs it, and never calls `setIsdn`. The new code finds `extras` null, leaves `isdn` null, skips `setIsdn`, and logs nothing. For a hand-built bundle with "isdn" set to " 0912345678 ", the current code calls `setIsdn(" 0912345678 ")`. The new code calls `setIsdn("0912345678")`. For `newInstance("0912345678")`, the bundle holds "0912345678" and `setIsdn` receives it unchanged.

I considered passing the ISDN through the presenter's constructor or a setter on the fragment instead of arguments. A setter field would be lost when the system recreates the fragment, because the fields are reset, while arguments are restored automatically. The constructor route would also have to change `SearchVasPresenter`, which is outside this file. Arguments are the standard Android channel for this, and the reading code already expects them.

One ordering detail matters. The presenter's constructor already starts the service list load and calls `showLoading`, and `setIsdn` runs after that. I keep `setIsdn` in the same place, after `mBinding.setPresenter` and `initListeners`, so the binding exists when the presenter probably pushes the number into its observable field. I do not touch the loading flag, `onChooseServiceType`, or the result handling.

The comment above the lookup becomes false once the null case is handled, so I will replace it with one that names the new factory as the source of the ISDN. It will also say that a missing bundle just leaves the field empty. The header comment still reads correctly, since the argument remains optional.

A test should pin down several cases. `newInstance()` must yield null arguments. `newInstance("0912345678")` must carry "0912345678" under the key. `newInstance(null)` and `newInstance("  ")` must carry no arguments. `newInstance(" 0912 ")` must store "0912". At the fragment level, a launch without arguments should not call `setIsdn`, and a launch with a padded value should call it with the trimmed string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,12 @@
      */
     private final int GET_SERVICE_TYPE = 101;
 
+    /**
+     * Argument key for an ISDN the search should start with. Written by newInstance(String) and
+     * read once in initData; hosts building their own bundle should use this key.
+     */
+    public static final String ARG_ISDN = "isdn";
+
     private AppCompatActivity mActivity;
     /**
      * Keeps overlapping showLoading calls, such as the presenter's startup load followed by a
@@ -44,6 +51,20 @@
 
     public static SearchVasFragment newInstance() {
         return new SearchVasFragment();
+    }
+
+    /**
+     * Opens the search with the given ISDN already filled in. Surrounding spaces are dropped; a
+     * null or blank value gives the same screen as newInstance().
+     */
+    public static SearchVasFragment newInstance(String isdn) {
+        SearchVasFragment fragment = new SearchVasFragment();
+        if (isdn != null && !TextUtils.isEmpty(isdn.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ISDN, isdn.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,11 +86,12 @@
         initListeners();
 
         try {
-            // newInstance sets no arguments, so without a bundle this lookup throws; the catch
-            // logs it and the ISDN field stays empty.
+            // Only a fragment from newInstance(String), or one given a bundle with ARG_ISDN,
+            // carries an ISDN; without arguments or with a blank value the field stays empty.
             Bundle extras = getArguments();
-            if (extras.getString("isdn") != null) {
-                mPresenter.setIsdn(extras.getString("isdn"));
+            String isdn = extras != null ? extras.getString(ARG_ISDN) : null;
+            if (isdn != null && !TextUtils.isEmpty(isdn.trim())) {
+                mPresenter.setIsdn(isdn.trim());
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
